A listener for the `TagChanged` event receives both the old and the new tag as plain `Object`. Code that cares about only one kind of tag has to test and cast both values itself, then work out whether such a tag has appeared, been swapped for another or gone away. That is easy to get half right.

Offer a reusable starting point for listeners interested in a single tag type. It should tell those three situations apart, hand over tags already typed, and stay silent about unrelated tags. An unusable type should be refused immediately. Existing listeners must keep working unchanged.

The event has one callback, `onTagChanged(ITagOwner owner, Object oldTag, Object newTag)`. Both tags are declared as `Object`, and the documentation says only that one is the old tag and the other the new. That suits the event source, since a tag can be anything a user attaches. For a listener that wants one kind of tag, it leaves all the interpretation to be done by hand.

The interpretation is more than a cast. With two untyped values there are four combinations: neither tag is of the wanted type, only the new one is, only the old one is, or both are. A hand-written listener that checks just `newTag` misses the moment its tag is overwritten by something unrelated, and one that casts `oldTag` unchecked fails when the previous tag was of another class. The cause is that the signature carries no type, so the natural remedy is one place that does the sorting properly.

I want that place to be an abstract nested class, `Typed<T>`, which implements `TagChangeListener`. It takes a `Class<T>` in its constructor, tests both tags with `isInstance`, and calls at most one of `onTagAttached`, `onTagReplaced` and `onTagDetached`. The tags go through `tagType.cast`, so there is no unchecked cast, and a subclass sees `T` instead of `Object`. The three methods have empty bodies, because a listener that only tracks detachment should not have to write two stubs.

Making `TagChangeListener` itself generic would be the more obvious route, but it changes the type everybody implements. The listener in `FoldingManager`, for instance, declares both tags as `Object` and implements just the one method. Adding abstract methods to the interface would have the same drawback, as such implementers would no longer compile without extra work. A separate class leaves the interface's contract alone and is used only by those who choose it.

Another option is to let the `Delegate` filter by type before it calls a handler. Such a filter would probably only help listeners reached through a `Delegate`, and it still would not give the handler typed values. With the sorting inside the listener, the result is the same however the event arrives. It also means `Delegate.create` needs no new branch: a `Typed` listener is not a `Delegate`, so it is wrapped with itself as the target like any other handler. I only want the comment there to say so, because that is the first thing a reader will wonder about.

Take a listener for `String`. If a tag goes from `"a"` to the integer 5, today the callback gets two `Object` values and has to discover that its string is gone. With `Typed`, the old tag matches and the new one does not, so `onTagDetached(owner, "a")` runs. If the tag goes from `null` to `"b"`, `isInstance(null)` is false, so only the new tag matches and `onTagAttached(owner, "b")` runs. A change from 5 to 7 matches on neither side, and nothing is called.

The null behaviour falls out of `isInstance` without a special case, and it makes `Object` a useful type argument too: attached then simply means going from no tag to some tag. If a source ever raises the event with the same matching object on both sides, that counts as a replacement. I prefer not to suppress it, since the plain callback would be told about it as well, and a mutable tag may well be announced that way.

The constructor has to be strict about its argument. A `null` class would otherwise surface only when the first event arrives, far from the mistake. A primitive class such as `int.class` is worse, because `isInstance` is always false for it and the listener would stay silent forever. Both are refused with an `IllegalArgumentException`. I also make `onTagChanged` final in `Typed`, so a subclass cannot override the sorting by accident and then wonder why its three methods never run. The interface documentation should point to the new class, and the parameter descriptions should state that a tag can have any type and may be `null`.

Tests should pin down all four combinations for one type, checking that exactly the expected method is called with the right owner and tags, and that none is called when neither tag matches. A tag of a subclass should count as a match. One case should pass a `Typed` listener through `Delegate.create` and fire the result, and two more should check that `null` and `int.class` are rejected at construction.

@@ -6,14 +6,17 @@
 
 /**
  * Delegate that allows to register for {@code TagChanged} event.
+ * <p>
+ * Listeners that are interested in tags of one type only can extend {@link Typed}.
+ * </p>
  */
 public interface TagChangeListener
 {
   /**
    * The {@code TagChanged} event of the {@code ITagOwner}.
    * @param owner The source of the {@code TagChanged} event.
-   * @param oldTag This parameter contains the old tag of the {@code ITagOwner}.
-   * @param newTag This parameter contains the new tag of the {@code ITagOwner}.
+   * @param oldTag This parameter contains the old tag of the {@code ITagOwner}. It can be of any type and may be {@code null}.
+   * @param newTag This parameter contains the new tag of the {@code ITagOwner}. It can be of any type and may be {@code null}.
    */
   void onTagChanged(ITagOwner owner, Object oldTag, Object newTag);
 
@@ -69,8 +72,8 @@
     @Internal
     public static Delegate create(TagChangeListener handler) {
       Delegate result;
-      // A plain handler is wrapped with itself as the target. A handler that is already a Delegate
-      // is returned unchanged, and null yields null.
+      // A plain handler, a Typed one included, is wrapped with itself as the target. A handler that
+      // is already a Delegate is returned unchanged, and null yields null.
       if (!(handler instanceof Delegate) && null != handler) {
         result = new Delegate(handler, null, handler);
       } else
@@ -78,4 +81,49 @@
       return result;
     }
   }
+
+  /**
+   * Base class for listeners that are interested in tags of one type only.
+   * At most one of the three typed methods is called per event, none if neither tag is of that type.
+   */
+  abstract static class Typed<T> implements TagChangeListener {
+    private final Class<T> tagType;
+
+    /**
+     * @param tagType The type of the tags to listen for. Must be neither {@code null} nor primitive.
+     */
+    protected Typed(Class<T> tagType) {
+      // No tag is ever an instance of a primitive type, such a listener would stay silent.
+      if (null == tagType || tagType.isPrimitive()) {
+        throw new IllegalArgumentException("tagType must be a reference type");
+      }
+      this.tagType = tagType;
+    }
+
+    @Override
+    public final void onTagChanged(ITagOwner owner, Object oldTag, Object newTag) {
+      // isInstance is false for null, so a missing tag counts as one of another type.
+      boolean oldMatches = tagType.isInstance(oldTag);
+      boolean newMatches = tagType.isInstance(newTag);
+      if (oldMatches && newMatches) {
+        onTagReplaced(owner, tagType.cast(oldTag), tagType.cast(newTag));
+      } else if (newMatches) {
+        onTagAttached(owner, tagType.cast(newTag));
+      } else if (oldMatches) {
+        onTagDetached(owner, tagType.cast(oldTag));
+      }
+    }
+
+    /** Called when only the new tag is of the type. Does nothing by default. */
+    protected void onTagAttached(ITagOwner owner, T newTag) {
+    }
+
+    /** Called when both tags are of the type. Does nothing by default. */
+    protected void onTagReplaced(ITagOwner owner, T oldTag, T newTag) {
+    }
+
+    /** Called when only the old tag is of the type. Does nothing by default. */
+    protected void onTagDetached(ITagOwner owner, T oldTag) {
+    }
+  }
 }
